The clean-up screen forgets what the user did when Android recreates it, for example after a rotation. The storage type is always read again from the launching intent, so a user who switched the ticker to the SD card lands back on device storage. A finished clean whose result has not been shown yet is also forgotten. This matters most when selected apps are being uninstalled, because the screen is in the background then, and the result message is never shown. The screen should keep the chosen storage and any finished but unreported clean result across recreation.

Today onCreate sets storageType from getIntent().getExtras().getInt("storagetype") every time it runs and ignores savedInstanceState. The ticker position is then derived from that value through storageTypeToPosition, and showStorageStatus draws the icon and usage for it. onPositionChanged is the only place that changes storageType after creation, setting it to 1 for position 0 and 2 for position 2. Nothing keeps that choice when the activity is destroyed and rebuilt, so a recreation quietly undoes the user's switch.

Take an intent with storagetype 1. The user slides the ticker to position 2, so storageType becomes 2 and the status shows the SD card. After a rotation, the current onCreate reads 1 again, sets the ticker to position 0 and draws the phone icon. With the new code, onSaveInstanceState stores 2. The restore in onCreate overrides the intent value with the saved one, so the ticker goes back to position 2 and the SD card status is drawn again.

The second gap is the pending result. cleanPending is set in startCleanup and cleared either in updateUi or at the end of onCreate, where it is always set to false. bytesCleaned is set in onCleanUpDone. When selected apps still wait for an uninstall, onCleanUpDone skips the immediate refresh and leaves cleanPending set. onActivityResult then adds the bytes of each uninstalled package, and updateUi reports the total on the next resume. If the activity is recreated while the uninstall screens are in front, the new instance starts with cleanPending false and bytesCleaned 0. Later results still add bytes, but the alert never appears.

Suppose onCleanUpDone arrives with 3,145,728 bytes and apps still selected, and the device rotates while the uninstaller is showing. Today the returning instance shows no message at all. With the change, the saved flag and total are restored in onCreate. onActivityResult, which Android delivers before onResume, adds the app bytes, and updateUi shows the combined figure. That is at least the 3.0 megabytes already cleaned.

Restoring cleanPending on its own would be wrong. startCleanup hands `this` to cleanAsync, so a clean that is still running probably reports back to the old instance. A new instance that believed a clean was pending would show the result on its first resume with bytesCleaned still 0, which is the nothing-to-clean text. To avoid that, I add a second flag that tracks whether the pending clean has already reported through onCleanUpDone. startCleanup clears it, onCleanUpDone sets it, and updateUi clears it along with cleanPending. onSaveInstanceState saves the pending flag only when both are true. A clean still in flight at recreation is therefore treated as not pending by the new instance, which is the same as today, instead of being reported as empty.

I considered saving the category and the wheel position as well. However, getSize derives category from the wheel position each time the wheel asks for a size, and restoring the wheel would depend on how CleanUpWheel keeps its own state. That still has to be checked and is better left to the view. Storage type is the one piece of screen state this activity owns outright, so it is the one saved here.

The keys become private constants next to the fields. The storage key reuses the text "storagetype". That is harmless because it lives in the instance state bundle, not in the intent, and the intent extra the launching screen sets keeps working unchanged. Default values in the getters keep the restore safe if a key is missing: the intent value for the storage type, false for the pending flag and 0 for the byte count. The comment above the intent read and the one above the final cleanPending assignment both need rewording, because neither statement is the whole story any more.

Callers are unaffected. The click listener still calls showConfirmation, the confirm listener still calls startCleanup, and the start task still calls updateUi. Their signatures and behaviour on a fresh launch stay the same, because with a null savedInstanceState onCreate takes exactly the old path. It reads the intent and clears the pending flag.

One edge case is the finish() branch when no scanner exists. There onCreate keeps running, and the restored values are set as before without touching storageManager, so nothing new can fail there. Another is a result already shown: updateUi clears both flags, so a rotation after the alert does not show it a second time.

A test should pin down four things. A recreated activity keeps the storage type chosen on the ticker rather than the intent's value. A finished clean with apps awaiting uninstall still produces its alert after recreation, with the saved total plus later uninstall bytes. A clean still running at save time does not produce a nothing-to-clean alert on the new instance. A fresh launch without saved state behaves exactly as before.

@@ -68,6 +68,20 @@
 	private boolean cleanPending;
 
 	/*
+	 * The pending clean operation has reported its result through
+	 * onCleanUpDone, so bytesCleaned holds a real total.
+	 */
+	private boolean cleanReported;
+
+	/*
+	 * Keys used to keep the screen state when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_STORAGE_TYPE = "storagetype";
+	private static final String STATE_CLEAN_PENDING = "cleanpending";
+	private static final String STATE_BYTES_CLEANED = "bytescleaned";
+
+	/*
 	 * Manager for cleanup jobs on this device
 	 */
 	private CleanUpScanner storageManager;
@@ -92,8 +106,14 @@
 		setHelpTextRes(R.string.dashboard_disk_utilities_help);
 		setHeader(R.drawable.header_cleanup, true);
 
-		/* retrieve storage type from intent parameters */
+		/*
+		 * retrieve storage type from intent parameters, unless the user already
+		 * switched it on the ticker before the activity was recreated.
+		 */
 		storageType = getIntent().getExtras().getInt("storagetype");
+		if (savedInstanceState != null) {
+			storageType = savedInstanceState.getInt(STATE_STORAGE_TYPE, storageType);
+		}
 
 		/* start on the "all" category */
 		category = 0;
@@ -136,14 +156,35 @@
 		// Draws the icon and usage level for the storage type taken from the intent.
 		showStorageStatus();
 
-		/* mark that we do not have any pending clean operation */
+		/*
+		 * mark that we do not have any pending clean operation, unless a
+		 * finished one was still waiting to be reported when the activity was
+		 * recreated.
+		 */
 		cleanPending = false;
+		cleanReported = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAN_PENDING, false)) {
+			cleanPending = true;
+			cleanReported = true;
+			bytesCleaned = savedInstanceState.getLong(STATE_BYTES_CLEANED, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORAGE_TYPE, storageType);
+		// Only a clean that already reported its total is kept. A clean still
+		// running reports back to this instance, so a new one would show zero.
+		outState.putBoolean(STATE_CLEAN_PENDING, cleanPending && cleanReported);
+		outState.putLong(STATE_BYTES_CLEANED, bytesCleaned);
 	}
 
 	/*
@@ -166,6 +207,7 @@
 
 			/* mark that we do not have a pending clean operation anymore */
 			cleanPending = false;
+			cleanReported = false;
 		}
 		// Redrawn on every resume, because storage usage may have changed while the activity was
 		// hidden.
@@ -341,6 +383,7 @@
 
 		/* indicate a clean operation is pending */
 		cleanPending = true;
+		cleanReported = false;
 
 		/* start clean here */
 		storageManager.cleanAsync(storageType, category, this);
@@ -357,6 +400,7 @@
 		 * uninstalled the selected items
 		 */
 		bytesCleaned = bytesRemoved;
+		cleanReported = true;
 
 		/*
 		 * refresh the screen right away unless selected apps are still waiting
